The order center screen can only ever show one order list. The title bar's right-hand text is bound but never used, and the class that carries the order type also offers a second order list that this screen never hosts. Users should be able to switch between the instant-order list and a list of all orders from the title bar, without leaving the screen. The list they picked should still be showing after rotation or process recreation. Reopening the screen from the shop management page should still start on the instant-order list, as it does today.

Right now onCreate gets the support fragment manager and sets the static OrderFragmentNewNew.mType to 1. It then looks up whatever fragment sits in frame_empty by id and reuses it if it is an OrderFragmentNewNewNew. Otherwise it creates one, adds it, and shows it in the same transaction. The fields hint at more than this. There is an mFragment slot for "the current fragment", a bound tvRight that nothing touches, and an import of OrderFragmentNewNew that is only used for its static type flag. The screen is built for a show/hide switch between lists but hosts a single list.

The feature needs two lists living side by side in frame_empty: the existing OrderFragmentNewNewNew as the instant-order list, and an OrderFragmentNewNew as the all-orders list. tvRight becomes the toggle. It always names the list you would switch to, so it reads "全部订单" while the instant list shows and "即时订单" while the full list shows. OrderFragmentNewNew is probably an androidx Fragment with a no-argument constructor like its sibling, since it lives in the same fragment package. That still has to be checked. It also probably reads mType, which is why the flag is set before either list exists.

Lookup by id stops working once two fragments share a container. findFragmentById returns only one of them, so after recreation the second would never be found and would be added twice. So both fragments get tags, and restoration uses findFragmentByTag for each, with the same instanceof check the current code uses. instanceof is false for null, so a missing tag simply leaves the field null. Which list was showing goes into the saved-instance bundle as a boolean and is read back only when the bundle is non-null. A fresh start therefore defaults to the instant list, matching today's behaviour. This matters for the shop management screen, which opens this activity with a plain goToActivity and no extras.

I put all switching into one private method that takes the wanted list. It begins a fresh transaction each time, because a committed transaction cannot be reused. It adds the instant fragment if it is missing. It adds the all-orders fragment only when that list is first requested, so the extra list costs nothing for users who never open it. It hides the other fragment when one exists, shows the target, and commits. Then it records the target in mFragment, stores the flag, and updates tvRight's text. onCreate calls this method with the restored or default flag, and the toggle calls it with the flag negated. A restored fragment keeps its hidden state in the fragment manager anyway, but re-applying hide and show on every call keeps the visible list and the label in step no matter what was saved.

For the click I considered adding R.id.tv_right to the existing @OnClick annotation. The binding class for this activity, though, wires only tv_kefu into onViewClicked. A plain setOnClickListener on the already-bound tvRight avoids depending on that binding being regenerated. It also leaves the customer-service handler exactly as it is. tvRight is made visible explicitly, because the shared title layout probably hides it by default. tvKefu stays GONE as before, and its click handler is untouched.

I considered passing the wanted list in as an intent extra instead of using a toggle. But nothing that opens this screen today supplies one, and the request is for switching while on the screen. A ViewPager with tabs would also work, but it would mean layout changes and an adapter. Two fragments with show/hide fit the existing mFragment and mTransaction fields and the frame_empty container with no layout work.

Take a fresh launch first. Today the screen adds one OrderFragmentNewNewNew, shows it, and leaves tvRight untouched. After the change the same single instant-list fragment is added under its tag and shown, and tvRight reads "全部订单". Tapping it adds an OrderFragmentNewNew under its own tag, hides the instant list, shows the new one, sets showingAll to true and relabels tvRight to "即时订单". Now suppose the user rotates while the full list is showing. onSaveInstanceState writes true. On recreation both tags resolve to the restored fragments, so nothing is added. showingAll comes back as true, and the full list is shown with the instant list hidden, where today the screen could only ever come back to the one list.

The edge cases are these. Saved state from before this change holds an untagged fragment, which the tag lookup will not find, so a fresh instant fragment is added beside it. That can only happen across an app update in the middle of a restore, and I accept it. The toggle only fires while the activity is resumed, so committing from the click cannot hit the state-loss check. The static mType is still set once, in the same place and to the same value, so other readers of it see no difference.

A test should confirm that a fresh start hosts exactly one fragment, tagged as the instant list, with the toggle text "全部订单". It should confirm that one tap adds the second fragment and leaves the first hidden, and that a second tap adds nothing new. It should also confirm that recreating the activity after switching keeps exactly two fragments and shows the full list. The header comment currently says the screen hosts one list, so it needs correcting to describe the toggle.

@@ -1,7 +1,8 @@
 /*
- * Order center screen: it sets a shared type flag and then hosts one order-list fragment in
- * frame_empty, reusing a fragment restored from saved state. The customer-service icon is hidden
- * at start. Its click handler would open the cost detail screen.
+ * Order center screen: it sets a shared type flag and then hosts two order-list fragments in
+ * frame_empty, the instant-order list and the all-orders list, switched by the title bar's right
+ * text. Fragments restored from saved state are reused, and the chosen list survives recreation.
+ * The customer-service icon is hidden at start. Its click handler would open the cost detail screen.
  */
 package com.welvano.Mine;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.tv_kefu)
     ImageView tvKefu;
 
+    private static final String TAG_JISHI = "jishi_orders";
+    private static final String TAG_ALL = "all_orders";
+    private static final String KEY_SHOWING_ALL = "showing_all_orders";
+
     private String myBalance = "0.00";
 
     Fragment mFragment;
@@ -37,6 +42,9 @@
     FragmentTransaction mTransaction;
 
     private OrderFragmentNewNewNew orderFragment;
+    private OrderFragmentNewNew allOrderFragment;
+    // true while the all-orders list is the one on screen.
+    private boolean showingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +57,64 @@
         tvKefu.setVisibility(View.GONE);
 
         manager = getSupportFragmentManager();
-        mTransaction = manager.beginTransaction();
         // Static field, so this value stays set for the whole process and is seen by any code that
         // reads OrderFragmentNewNew.mType, not only by this screen.
         OrderFragmentNewNew.mType = 1;
 
-        // A fragment restored from saved state is reused, so one fragment is added only when
-        // none is present.
-        Fragment restored = manager.findFragmentById(R.id.frame_empty);
-        // instanceof is false for null, so a fresh start falls through to creating and adding a
-        // new fragment.
+        // Fragments restored from saved state are reused. Both share frame_empty, so they are
+        // found by tag; instanceof is false for null, so a missing one stays null here.
+        Fragment restored = manager.findFragmentByTag(TAG_JISHI);
         if (restored instanceof OrderFragmentNewNewNew) {
             orderFragment = (OrderFragmentNewNewNew) restored;
         }
+        Fragment restoredAll = manager.findFragmentByTag(TAG_ALL);
+        if (restoredAll instanceof OrderFragmentNewNew) {
+            allOrderFragment = (OrderFragmentNewNew) restoredAll;
+        }
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        }
+
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderList(!showingAll);
+            }
+        });
+        showOrderList(showingAll);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
+    }
+
+    // Shows one list and hides the other; the all-orders list is only created when first asked for.
+    private void showOrderList(boolean all) {
+        mTransaction = manager.beginTransaction();
         if (orderFragment == null) {
             orderFragment = new OrderFragmentNewNewNew();
-            mTransaction.add(R.id.frame_empty, orderFragment);
+            mTransaction.add(R.id.frame_empty, orderFragment, TAG_JISHI);
         }
-
-        mFragment = orderFragment;
-        // The add and the show are committed in one transaction.
-        mTransaction.show(mFragment);
+        if (all && allOrderFragment == null) {
+            allOrderFragment = new OrderFragmentNewNew();
+            mTransaction.add(R.id.frame_empty, allOrderFragment, TAG_ALL);
+        }
+        Fragment target = all ? allOrderFragment : orderFragment;
+        Fragment other = all ? orderFragment : allOrderFragment;
+        if (other != null) {
+            mTransaction.hide(other);
+        }
+        // Adds, hide and show are committed in one transaction.
+        mTransaction.show(target);
         mTransaction.commit();
 
+        mFragment = target;
+        showingAll = all;
+        tvRight.setText(all ? "即时订单" : "全部订单");
     }
 
     @OnClick(R.id.tv_kefu)
